The department and relation-code tests check less than their comments promise. The ascending-id comment says row 1's children come out as 2 then 3, but only index 1 is asserted. Relation codes are read only as Integer arrays and at level 1. The assertions should cover everything the comments describe.

In the number-based tree test, the `childrenSort` callback orders nodes by ascending id. Its comment says roots come out as 1 then 5 and row 1's children as 2 then 3. The test asserts the root order. Under row 1, though, it only looks at index 1 ("sales east") and at row 4 below it. Index 0 is never checked, and no assertion says that east has exactly one child. `getTreeNode` is only used for row 4, so nothing confirms that rows 2 and 3, which appear on both sides of row 1 in the input list, end up under row 1. A wrong sort or a parent lookup that depends on order could slip through, as long as "sales east" lands at index 1.

The relation-code test has a similar gap. It builds "#12#34#" by nesting two `generateRelationCode` calls, but it never pins the single-level result on its own. It reads values back only as `Integer[]` and only at level 1 and at the missing level 2. Level 0, which the comment explicitly counts from, goes untested, and so does reading the array as another number type.

I can close both gaps with assertions alone, using only calls the file already makes in the same form. In the tree test I check that `getTreeNode(2)` and `getTreeNode(3)` both report parent 1. I check that index 0 under row 1 is id 2 and that east's children list has size 1. In the relation test I assert `generateRelationCode(12)` gives "#12#". This does not follow from the nested call producing "#12#34#". I also assert that `getRelationValueArr(code, Long.class)` gives `{ 12L, 34L }` and that level 0 read as Long is 12. The existing level comment needs to mention level 0 as well. No existing check is loosened.

For example, with the present lines a sort that put row 3 before row 2 would fail only because index 1 would be "sales west". A tree that attached row 2 to the wrong parent but still left row 3 at index 1 would pass. With the new lines, index 0 must be id 2 and `getTreeNode(2)` must report parent 1. For "#12#34#", level 0 now has to yield 12L and level 1 still 34L.

@@ -121,24 +121,32 @@
 		});
 		// getTreeNode finds a node at any depth by its id; row 4 hangs under row 3.
 		assertEquals(Integer.valueOf(3), root.getTreeNode(4).getParentNode().getUniqueNumber());
+		// Rows 2 and 3 sit on both sides of row 1 in the list, yet both hang under it.
+		assertEquals(Integer.valueOf(1), root.getTreeNode(2).getParentNode().getUniqueNumber());
+		assertEquals(Integer.valueOf(1), root.getTreeNode(3).getParentNode().getUniqueNumber());
 		ListToTreeByUniqueNumber.ChildrenListResult<Integer, Dept> result = root.toChildrenList();
 		assertEquals(5, result.allCurrentChildrenCount);
 		assertEquals(Arrays.asList(1, 5), Arrays.asList(result.childrenList.get(0).get("id"), result.childrenList.get(1).get("id")));
+		assertEquals(2, children(result.childrenList.get(0)).get(0).get("id"));
 		Map<String, Object> east = children(result.childrenList.get(0)).get(1);
 		assertEquals("sales east", east.get("name"));
+		assertEquals(1, children(east).size());
 		assertEquals(4, children(east).get(0).get("id"));
 	}
 
 	@Test
 	void relationCodesJoinAndSplitLevels() {
 		String code = CodeEncode.generateRelationCode(CodeEncode.generateRelationCode(12), 34);
+		assertEquals("#12#", CodeEncode.generateRelationCode(12));
 		assertEquals("#12#34#", code);
 		// The doubled separator in "a..b" yields no empty level, and the third argument replaces
 		// the "#" used above.
 		assertEquals(".a.b.c.", CodeEncode.generateRelationCode("a..b", "c", "."));
 		assertArrayEquals(new Integer[] { 12, 34 }, CodeEncode.getRelationValueArr(code, Integer.class));
-		// Levels count from 0, so level 1 of "#12#34#" is 34; level 2 does not exist and yields
-		// the given default.
+		assertArrayEquals(new Long[] { 12L, 34L }, CodeEncode.getRelationValueArr(code, Long.class));
+		// Levels count from 0, so level 0 of "#12#34#" is 12 and level 1 is 34; level 2 does not
+		// exist and yields the given default.
+		assertEquals(Long.valueOf(12), CodeEncode.getRelationValue(code, 0, Long.class, null));
 		assertEquals(Long.valueOf(34), CodeEncode.getRelationValue(code, 1, Long.class, null));
 		assertEquals(Long.valueOf(-1), CodeEncode.getRelationValue(code, 2, Long.class, -1L));
 	}
